In the SMS code input, a wrong digit can only be fixed from the end. With 1234 typed and the second digit wrong, the user has to erase three digits and retype them, because a tap only focuses the view and opens the keyboard.

Let the user tap a filled box to pick and underline it. The next digit then replaces the one in that box, and backspace blanks that box without moving the others. A tap past the digits or outside the boxes continues at the next box to fill. The listener should receive the code whenever a typed digit leaves no box blank, including after a replacement. Plain typing and erasing from the end must work as they do now.

The view keeps its digits in `code`, a `StringBuilder` that grows by `append` and shrinks by `setLength(code.length - 1)`. The length does three jobs at once: it says which box is filled next, whether the code is complete, and which digit backspace removes. As long as everything happens at the end, that is neat, but there is no way to express "the user is working on box 1".

The touch handler confirms this. On `ACTION_UP` it calls `requestFocus()` and shows the keyboard, and it never looks at where the finger was. In `show()` the highlight goes to the box whose index equals `code.length`, so in a full row no box is highlighted, and `input` returns at once because `code.length == cells.size`.

Take four boxes holding "1234" where "1934" was meant. Today, tapping box 1 and typing 9 does nothing at all. The user has to press backspace three times, which takes the code through "123" and "12" to "1", and then type 9, 3 and 4. Two of those three retyped digits were right from the start, and each one is a new chance for a mistake in a code that is usually copied from a message.

So I need a position that is independent of the number of digits. I add a `cursor` property, the index of the box that the next digit goes into. It equals `cells.size` when every box is filled and none has been picked, which keeps today's rule that extra digits are ignored.

The next question is what backspace does in the middle. If I keep `code` contiguous and delete a character there, the later digits slide left into the wrong boxes, and replacing would then overwrite a digit the user never touched. A code with fixed positions should not behave like running text. I therefore let `code` hold one character per box from the start, with a blank marker, `EMPTY`, where a box has no digit. Clearing a box leaves a gap and the rest stays put.

With that representation, `input` writes the digit at `cursor` and moves `cursor` to the first blank box, or to `cells.size` if there is none. For ordinary typing the first blank box is always the next one, so the sequence is the same as before. In the example, tapping box 1 sets `cursor` to 1, and typing 9 gives "1934". No blank is left, so `cursor` becomes 4 and the listener receives "1934".

I considered simply advancing to the following box after a replacement. That would leave box 2 picked after the 9, and a further stray digit would silently overwrite a correct 3. Going to the first blank box avoids this, and it also leads the user back to any gap that still needs a digit.

Backspace clears the picked box if it holds a digit, and otherwise the nearest digit before it. One downward search from `minOf(cursor, cells.lastIndex)` covers both cases, and the full row as well. From "12" with `cursor` at 2, box 2 is blank, so box 1 is cleared and `cursor` becomes 1, just as today. From a full "1234" with nothing picked, the search starts at box 3 and clears the 4. On an empty row it finds nothing and returns.

This also gives a clean way to fix two neighbouring digits. With "1234", the user taps box 2 and presses backspace twice, which blanks boxes 2 and 1 and leaves `cursor` at 1. Typing 9 fills box 1 and moves to box 2, and typing 8 completes "1984". The listener is called once, with the final code. Replacing two digits one at a time in a full row calls it after each replacement, because the code is complete both times. That follows the existing idea that the listener fires whenever the code becomes complete, but I should state it on `OnInputListener`, since callers may start a check from it.

Taps need a limit. If the user taps box 3 of an empty row, typing must still begin at box 0, as it does now, so a picked index is capped at the box after the last digit. A tap that hits no box goes to the first blank box, or to `cells.size` in a full row, which also gives the user a way to drop a pick. One consequence is that someone who taps a filled box merely to reopen the keyboard now picks that box. The focus colour shows this at once, because `show()` underlines whatever box `cursor` names.

Finding the tapped box must not assume that the boxes are direct children, since they are inflated into `llCodeContent`. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives each box's bounds in this layout's own coordinates, however deeply it is nested, and those are the coordinates of the event in `onTouchEvent`. It also makes no assumption about the direction of the row.

The tap also has to arrive here. The boxes are edit fields, and a text widget with a movement method can consume the down event itself even when it is neither focusable nor clickable. Whether `MyEditText` prevents that still has to be checked, but picking a box should not depend on it. The boxes only display digits, so I override `onInterceptTouchEvent` to send every gesture to the layout. `verification_code` probably has nothing else in it that needs touches of its own.

The input connection can stay as it is, because `commitText` still enters digits one by one and `deleteSurroundingText` still repeats `delete()`. Only their comments become wrong. Pasting several digits while a box in a full row is picked replaces that one digit and drops the rest, because the row is full again after the first. I accept that, since a full row already ignores pasted text today and the user can clear boxes first.

Callers construct the view from a context, set a listener and feed it through `onCreateInputConnection` and `onKeyDown`, and none of those signatures change. Tests should lay the view out, type 1234, send a tap inside box 1 and type 9, then expect "1934" from the listener. They should also cover backspace on a picked box leaving its neighbours in place, the two-digit correction calling the listener once, a tap on the last box of an empty row still starting at box 0, and a digit being ignored when a full row has no pick.

@@ -2,13 +2,15 @@
  * Collects digits in a StringBuilder, and the layout itself, not the boxes, is the focused text
  * editor. Digits arrive from the soft keyboard through the InputConnection from
  * onCreateInputConnection or as key events in onKeyDown. Both paths go through input() and
- * delete(), which change code and then call show() to copy it into the boxes. A tap focuses the
- * layout and asks the input method to show the keyboard.
+ * delete(), which change code at the cursor and then call show() to copy it into the boxes. A tap
+ * moves the cursor to the box under the finger, focuses the layout and asks the input method to
+ * show the keyboard.
  */
 package com.pridatra.talk.view.inputbox
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,8 +28,9 @@
 
 /**
  * SMS code input: code_number boxes (verifation_code_item in verification_code) that show the
- * digits typed into this view; the box to fill next is underlined in line_color_focus. Once every
- * box holds a digit the listener gets the code.
+ * digits typed into this view; the box to fill next is underlined in line_color_focus. Tapping a
+ * filled box picks it, so that the next digit replaces the one in it and backspace blanks it while
+ * the other boxes keep their digits. Once every box holds a digit the listener gets the code.
  */
 class InputNumberLayout : RelativeLayout {
 
@@ -54,6 +57,7 @@
         val inflater = LayoutInflater.from(mContext)
         val box = VerificationCodeBinding.inflate(inflater, this, true).llCodeContent
         repeat(number) {
+            code.append(EMPTY)
             cells += VerifationCodeItemBinding.inflate(inflater, box, true).tvCode.apply {
                 setTextColor(textColor)
                 if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -67,13 +71,30 @@
         show()
     }
 
+    private companion object {
+        /** Stands in code for a box without a digit. */
+        const val EMPTY = ' '
+    }
+
+    /**
+     * Called each time a typed digit leaves no box blank. Replacing a digit of a complete code
+     * therefore calls it again with the corrected code.
+     */
     fun interface OnInputListener {
         fun onInput(code: String)
     }
 
     private var listener: OnInputListener? = null
     private val cells = ArrayList<MyEditText>()
+
+    /** One character per box: its digit, or EMPTY while the box is blank. */
     private val code = StringBuilder()
+
+    /**
+     * Index of the box that the next digit goes into. It is cells.size when every box is filled
+     * and none is picked.
+     */
+    private var cursor = 0
     private var lineColor = 0
     private var focusLineColor = 0
 
@@ -83,28 +104,62 @@
 
     private fun show() {
         cells.forEachIndexed { i, cell ->
-            cell.setText(if (i < code.length) code.substring(i, i + 1) else "")
-            // The box at index code.length is the next one to fill. When all boxes are full no
-            // index matches, so every box uses the default colour. Example with 4 boxes and "12":
-            // boxes 0 and 1 show 1 and 2, box 2 is highlighted, and box 3 is plain.
-            cell.lineColor = if (i == code.length) focusLineColor else lineColor
+            cell.setText(if (code[i] != EMPTY) code.substring(i, i + 1) else "")
+            // The box at the cursor is the next one to fill or replace. When all boxes are full and
+            // none is picked no index matches, so every box uses the default colour. Example with
+            // 4 boxes after typing 1 and 2: boxes 0 and 1 show 1 and 2, box 2 is highlighted, and
+            // box 3 is plain. Tapping box 0 then moves the highlight there.
+            cell.lineColor = if (i == cursor) focusLineColor else lineColor
         }
     }
 
     private fun input(digit: Char) {
-        // Digits typed after the last box is filled are ignored.
-        if (code.length == cells.size) return
-        code.append(digit)
-        show()
-        // The listener fires each time the code becomes complete, so deleting one digit and typing
-        // again calls it again.
-        if (code.length == cells.size) listener?.onInput(code.toString())
+        // Digits typed while every box is filled and none is picked are ignored.
+        if (cursor == cells.size) return
+        code.setCharAt(cursor, digit)
+        cursor = firstEmpty()
+        show()
+        // The listener fires each time a digit completes the code, so deleting one digit and typing
+        // again, or replacing the digit of a picked box, calls it again.
+        if (cursor == cells.size) listener?.onInput(code.toString())
     }
 
     private fun delete() {
-        if (code.isEmpty()) return
-        code.setLength(code.length - 1)
-        show()
+        // Clears the box at the cursor, or the nearest filled box before it if that one is blank.
+        // The digits after it stay in their boxes.
+        val index = (minOf(cursor, cells.lastIndex) downTo 0).firstOrNull { code[it] != EMPTY } ?: return
+        code.setCharAt(index, EMPTY)
+        cursor = index
+        show()
+    }
+
+    /** Index of the first blank box, or cells.size if every box holds a digit. */
+    private fun firstEmpty(): Int {
+        val index = code.indexOf(EMPTY)
+        return if (index < 0) cells.size else index
+    }
+
+    /**
+     * Moves the cursor to the tapped box. A box beyond the digits is not picked itself: the cursor
+     * goes to the box after the last digit, so tapping box 3 of an empty row still starts at box 0.
+     * A negative index means that no box was hit and moves the cursor to the first blank box.
+     */
+    private fun pick(index: Int) {
+        val afterLastDigit = code.indexOfLast { it != EMPTY } + 1
+        cursor = if (index < 0) firstEmpty() else minOf(index, afterLastDigit)
+        show()
+    }
+
+    /** Index of the box at the given point of this layout, or -1 if there is none. */
+    private fun boxAt(x: Int, y: Int): Int {
+        val bounds = Rect()
+        return cells.indexOfFirst { cell ->
+            cell.getDrawingRect(bounds)
+            // The boxes are nested in other views, so their bounds are converted to this layout's
+            // coordinates, which touch events use as well.
+            offsetDescendantRectToMyCoords(cell, bounds)
+            bounds.contains(x, y)
+        }
     }
 
     /**
@@ -120,14 +175,15 @@
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 // Non-digits are dropped. A multi-character commit, such as pasted text, is
-                // entered digit by digit and stops having an effect once the boxes are full.
+                // entered digit by digit and stops having an effect once a digit leaves no box
+                // blank.
                 text.filter { it in '0'..'9' }.forEach(::input)
                 return true
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Removes beforeLength digits from the end; afterLength is ignored because input
-                // always happens at the end.
+                // Clears beforeLength boxes, going backwards from the cursor; afterLength is
+                // ignored because the boxes after the cursor keep their digits.
                 repeat(beforeLength) { delete() }
                 return true
             }
@@ -147,8 +203,15 @@
         return true
     }
 
+    /**
+     * The boxes only display digits. Taking every gesture here keeps a box from consuming the tap
+     * that is meant to pick it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent) = true
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            pick(boxAt(event.x.toInt(), event.y.toInt()))
             // Focus is requested before showSoftInput, so the keyboard connects to this view.
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
